Rows in the contact and group picker are reused while scrolling, and a reused row can still show parts of the entry it held before. A plain contact can carry a group's type badge and narrowed name, and an entry without a number can look ticked because the previous one was. Name, number or photo also linger when a new result lacks that column, and a row keeps its old click target after the click listener is cleared. Each row should show and report only its own entry, so users don't pick the wrong one.

A list adapter that extends CursorAdapter gets its row views back for reuse, so bindView has to be able to turn any earlier row into the current one. Much of this method already works that way: the separator and the more arrow are set in both branches of the create-group test, and the check box is enabled again before the add-group lock is considered. Several other parts are only written under a condition and have no counterpart for when that condition is false. Those are where the previous entry shows through.

The most visible case is the group-type badge. The block guarded by EduContacts.isGroup(number) binds the badge and sets a max width on the name, and nothing happens when the test fails. Suppose contentWidth is 880 and the badge takes 60 pixels. A group row with a badge gets a name limit of 820. When that view is reused for an ordinary contact, the present lines touch neither view, so the contact shows the badge and its name is still cut at 820.

With the new lines the same reuse takes an else branch: the badge goes to GONE and the name gets back the limit it had when the row was inflated. Putting contentWidth there would be simpler, but it would give ordinary contacts a limit that a fresh row does not have today. I want a reused contact row to match a freshly inflated one, and that means remembering what the layout gave the name.

Hiding the badge creates an obligation in the group branch. If bindGroupType only fills in the badge and does not make it visible, a view hidden for a contact would stay hidden when it next serves a group. The existing comment ties the return value to the badge being shown, so I set the visibility from that value. If bindGroupType already manages visibility, which is probable, this repeats the same state and does no harm.

The second case is the check box. setChecked is only called when number is not null, yet the box is made visible and enabled before that. Take selectedIds holding "1001": the row for "1001" is ticked, then its view is reused for an entry whose number is null. The present lines leave the tick in place, so the user sees a selected entry that is not in the selection. The new call passes number != null && selectedIds.contains(number), which gives false there and still gives true for "1001".

The add-group lock stays inside the null check, since membership in initMembers only means something for a real number. Its condition and its effect on selectable are untouched.

The third case is the set of optional columns. When the display name column is missing, the name view is not written at all, and the number view is skipped in the same way. Every row of one cursor has the same columns, so this bites when a later cursor has fewer columns than the one before it and the old views are bound again. Writing the local value unconditionally solves it: name and number start as null, and setText with null leaves the view empty. A description found for the number still replaces the name afterwards.

Moving the number view's handling out of the column check also means that modes which do not show numbers hide the view whether or not the column exists. That fits the purpose of the mode. The highlighting call now also runs on an empty text for a missing column, but the present code already reaches it with a null value when the column exists and the field is null, so it is not a new kind of input for the highlighter.

The photo needs more care. Without the DATA2 column nothing is assigned to imageView, so it can keep another contact's face or the create-group drawable. I considered clearing the image at the start of every bind, but rebinding visible rows, for example after the selection changes, would then blank each photo until its load comes back. So I only put the layout's own drawable back in the branch where no load is started.

That does not deal with a load still in flight for the previous entry when the view is reused. Whether ContactsAsyncHelper drops such a result has to be checked in the helper itself, and nothing here offers a way to cancel it. I leave it out of this work, because guessing at it would be worse than keeping the current call as it is.

The last case is the click target. When itemClickListener is set, the row gets a ContactViewTag and the listener. If the listener is later set to null, a reused row keeps both, so a tap would call the old listener with the previous entry. I clear them only when the tag is one of ours, which leaves rows that never had a listener alone. setClickable(false) has to follow setOnClickListener(null), because setting even a null listener can leave the view clickable, and a clickable row swallows taps meant for the list. The two picker fragments set a listener and cast the row's tag to ContactViewTag, so they keep getting exactly that.

For the remembered layout values I use a small private class, stored as one more keyed tag next to the child views in newView. The key is the layout's resource id, which cannot clash with the R.id keys. Max width needs a little attention: TextView reports -1 from getMaxWidth when the limit was given in ems, so the class keeps both figures and restores whichever is in force. With no limit at all, getMaxWidth returns the platform's large default, and setting that again is harmless.

Separate view types for groups and contacts would be the other obvious route. They would keep a group view from becoming a contact view, but they would do nothing for a null number, a missing column or a cleared listener, and they would make the adapter read the cursor to classify each position. Making each part of the bind complete covers all these cases with one rule, so I prefer it.

A test should bind one view twice through bindView. A group with a badge followed by a contact should end with the badge GONE and the name's inflated limit; the reverse order should show the badge again with the reduced width. A ticked "1001" followed by a null number should end unticked. A full cursor followed by one without name, number and DATA2 should leave empty texts and the layout's image. Binding after setItemClickListener(null) should leave no tag and a row that is not clickable.

@@ -5,12 +5,15 @@
  * newView caches each row's child views as keyed tags; bindView reads them back to fill name or a
  * description replacing it, number, photo, the create-group entry, check box state from
  * selectedIds and initMembers, and the width left beside a group-type badge. When an item click
- * listener is set, each row carries a ContactViewTag for that listener.
+ * listener is set, each row carries a ContactViewTag for that listener. Rows are recycled, so
+ * bindView also puts back whatever the current entry does not fill; RowDefaults keeps the values
+ * from the layout that this needs.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,16 +121,18 @@
         String number = null;
         boolean isCreateGroup = false;
 
+        RowDefaults rowDefaults = (RowDefaults) view.getTag(R.layout.search_contact_list_item);
+        TextView nameView = (TextView) view.getTag(R.id.name);
+
         // Columns checked against -1 are optional; a missing one leaves that part of the row
-        // unfilled.
+        // empty, even if the recycled view showed something there before.
         int idx = cursor.getColumnIndex(EduContacts.EDU_CONTACTS_DISPLAY_NAME);
         if (idx != -1) {
-            TextView textView = (TextView) view.getTag(R.id.name);
             name = cursor.getString(idx);
-            textView.setText(name);
-            if (searchText != null) {
-                KeywordHighlighter.highlight(searchText, textView);
-            }
+        }
+        nameView.setText(name);
+        if (searchText != null) {
+            KeywordHighlighter.highlight(searchText, nameView);
         }
         // Unlike the columns around it, the primary sort key is read without checking its index,
         // so the cursor must supply it.
@@ -140,19 +145,18 @@
             String alpha = DescriptionHelper.getDescription(context1, number);
             if (!TextUtils.isEmpty(alpha)) {
                 name = alpha;
-                TextView alphaTv = (TextView) view.getTag(R.id.name);
-                alphaTv.setText(name);
-            }
-            TextView phone = (TextView) view.getTag(R.id.number);
-            // The number is shown and highlighted only in modes that ask for it.
-            if (mode.isNumberShown()) {
-                phone.setText(number);
-                if (searchText != null) {
-                    KeywordHighlighter.highlight(searchText, phone);
-                }
-            } else {
-                phone.setVisibility(View.GONE);
-            }
+                nameView.setText(name);
+            }
+        }
+        TextView phone = (TextView) view.getTag(R.id.number);
+        // The number is shown and highlighted only in modes that ask for it.
+        if (mode.isNumberShown()) {
+            phone.setText(number);
+            if (searchText != null) {
+                KeywordHighlighter.highlight(searchText, phone);
+            }
+        } else {
+            phone.setVisibility(View.GONE);
         }
         idx = cursor.getColumnIndex(EduContacts.EDU_CONTACTS_TYPE);
         if (idx != -1) {
@@ -195,6 +199,10 @@
 
                 ContactsAsyncHelper.loadContactPhoto(context1, imageView, number, null,
                         photoUrl, SipProfile.getActiveProfile(), false, false);
+            } else {
+                // No load is started, so the previous entry's picture has to go. With a load the
+                // view is left alone, to avoid a flash of the default on every rebind.
+                imageView.setImageDrawable(rowDefaults.photo);
             }
         }
         // Single-select mode and the create-group entry have no check box; both stay selectable.
@@ -205,11 +213,10 @@
             checkBox.setEnabled(true);
             viewTag.selectable = true;
             checkBox.setVisibility(View.VISIBLE);
+            // Checked state mirrors selectedIds; e.g. selectedIds ["1001"] checks only the row
+            // whose number is "1001". A row without a number is never checked.
+            checkBox.setChecked(number != null && selectedIds.contains(number));
             if (number != null) {
-                // Checked state mirrors selectedIds; e.g. selectedIds ["1001"] checks only the row
-                // whose number is "1001".
-                checkBox.setChecked(selectedIds.contains(number));
-
                 // Existing members in add-group mode cannot be unchecked or picked again.
                 if (addGroupMode && initMembers != null && initMembers.size() > 0 && initMembers.contains(number)) {
                     checkBox.setEnabled(false);
@@ -219,16 +226,21 @@
         }
 
         // For group rows, when the badge is shown the name's max width shrinks by the badge width
-        // so both fit in contentWidth.
+        // so both fit in contentWidth. Other rows have no badge and keep the layout's name width.
+        GroupTypeTextView tvGroupType = (GroupTypeTextView) view.getTag(R.id.tv_group_type);
         if (EduContacts.isGroup(number)) {
             int createType = cursor.getInt(cursor.getColumnIndex(EduContacts.EDU_GROUP_CREATE_TYPE));
-            GroupTypeTextView tvGroupType = (GroupTypeTextView) view.getTag(R.id.tv_group_type);
-            TextView textNameView = (TextView) view.getTag(R.id.name);
             if (tvGroupType.bindGroupType(createType)) {
-                textNameView.setMaxWidth(contentWidth - DensityUtils.dpToPx(context1, R.dimen.group_official_width));
+                // the view may have been hidden while it served a contact
+                tvGroupType.setVisibility(View.VISIBLE);
+                nameView.setMaxWidth(contentWidth - DensityUtils.dpToPx(context1, R.dimen.group_official_width));
             } else {
-                textNameView.setMaxWidth(contentWidth);
-            }
+                tvGroupType.setVisibility(View.GONE);
+                nameView.setMaxWidth(contentWidth);
+            }
+        } else {
+            tvGroupType.setVisibility(View.GONE);
+            rowDefaults.restoreNameWidth(nameView);
         }
 
         // The ContactViewTag goes in the plain tag slot, which is separate from the keyed tags set
@@ -238,6 +250,12 @@
             viewTag.number = number;
             view.setTag(viewTag);
             view.setOnClickListener(itemClickListener);
+        } else if (view.getTag() instanceof ContactViewTag) {
+            // The listener was cleared after this row had been bound with one: drop the old
+            // target. setOnClickListener can leave the view clickable, so that is reset last.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         SortKeyViewHelper.getInstance().bindSortKey(context1, cursor, sortKey, primary);
@@ -256,6 +274,33 @@
         public String number;
         public String photoUrl;
         public boolean selectable;
+    }
+
+    /**
+     * Values a row has straight after inflation, kept so that bindView can put them back when a
+     * recycled row no longer needs what an earlier entry set.
+     */
+    private static class RowDefaults {
+        final Drawable photo;
+        /**
+         * Pixel limit of the name, or -1 when the layout gives the limit in ems.
+         */
+        private final int nameMaxWidth;
+        private final int nameMaxEms;
+
+        RowDefaults(TextView nameView, ImageView photoView) {
+            photo = photoView.getDrawable();
+            nameMaxWidth = nameView.getMaxWidth();
+            nameMaxEms = nameView.getMaxEms();
+        }
+
+        void restoreNameWidth(TextView nameView) {
+            if (nameMaxWidth != -1) {
+                nameView.setMaxWidth(nameMaxWidth);
+            } else {
+                nameView.setMaxEms(nameMaxEms);
+            }
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -283,6 +328,10 @@
         view.setTag(R.id.contact_photo, view.findViewById(R.id.contact_photo));
         view.setTag(R.id.setting_separator, view.findViewById(R.id.setting_separator));
         view.setTag(R.id.more, view.findViewById(R.id.more));
+        // Taken before the first bind, keyed by the layout id, which no child view uses as a key.
+        view.setTag(R.layout.search_contact_list_item, new RowDefaults(
+                (TextView) view.findViewById(R.id.name),
+                (ImageView) view.findViewById(R.id.contact_photo)));
         final View labelView = view.findViewById(R.id.number_label);
         // The number label is hidden once, at creation, since bindView never touches it.
         if (labelView != null && mode.isNumberLabelHidden()) {
